Screens and presenters have no way to learn that the signed-in user has changed. A screen that checked `getCurrentUser().isLogin()` when it opened keeps showing stale state after a sign-in, a profile save, a logout or an account deletion happening elsewhere. The cache should let interested code register for such changes and unregister again. It should report every newly stored user and every sign-out. A sign-out that finds no stored user should stay silent, so a logout path that clears the login twice reports it only once.

The current user lives in a static `currentUser` field, backed by a JSON string under `KEY_USER` in SharedPreferences. `setCurrentUser` overwrites both, and `clearLogin` nulls the field and removes `KEY_USER` and `"token"`. Both are `static synchronized`, and neither tells anyone that anything happened. Code that cares, such as a course screen gating on `isLogin()` or a presenter that put `getUserId()` into its request parameters, only sees the change if it happens to call `getCurrentUser()` again. Nothing prompts it to.

The gap belongs to this class, because it is the single place where the user changes hands. I want a small observer facility inside `UserCache`. It needs a public nested `OnUserChangedListener` interface with one method, `onUserChanged(LoginBean user)`, plus static `addOnUserChangedListener` and `removeOnUserChangedListener`. Listeners sit in a `CopyOnWriteArrayList`. That makes registering from one thread while another thread notifies safe. A listener may also unregister itself from inside its own callback without a ConcurrentModificationException. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored.

A listener is told on each newly stored user and on each sign-out. For a sign-out I hand it `getCurrentUser()` rather than null. That keeps the class's promise that the current user is never null: once `currentUser` has been reset and `KEY_USER` removed, `getCurrentUser()` builds an empty guest `LoginBean`. A listener can therefore always call `isLogin()` or `getUserId()` on what it receives, and the guest gives 0 for the id.

Locking needs care. If I notified from inside the `static synchronized` methods, every listener would run while holding the class lock. A listener that calls back into `UserCache` would be fine, since the lock is reentrant. A listener that waits on another thread which wants `UserCache` would deadlock. So `setCurrentUser` and `clearLogin` stop being `synchronized` methods. They do their state changes inside `synchronized (UserCache.class)`, which is the same monitor the static synchronized methods use, so `getCurrentUser` still excludes them. Listeners are called after the block is left. Callers lose nothing: they never relied on the method modifier, only on the mutual exclusion, and that stays.

The subtle case is the double clear. One logout path calls `setCurrentUser(null)` and then `clearLogin()` directly, and since the null branch itself calls `clearLogin()`, the login is cleared twice in a row. A naive notify in `clearLogin` would announce the logout twice. I decide whether there was anything to forget by asking `prefs().contains(KEY_USER)` before removing it. `setCurrentUser` always writes `KEY_USER` for a non-null user, and the lazily built guest in `getCurrentUser` is never written, so that key is present exactly when a real user is stored. `apply()` updates the in-memory map at once even though the disk write is deferred. The second `clearLogin` therefore sees the key gone and stays silent. I deliberately do not use `currentUser != null` for this check. The field is also null when the stored user simply has not been loaded yet, and it is non-null once a guest has been built, so it would give wrong answers both ways.

Take a stored user with id 42 and a registered listener. Today, `setCurrentUser(null)` followed by `clearLogin()` removes the key and the token, nobody hears about it, and a screen still showing user 42 keeps doing so. With the change, the first call finds `KEY_USER` present and notifies once with a guest whose `getUserId()` is 0. The second call finds nothing and notifies nobody. Now take `clearLogin()` from a settings screen while no user is stored. Today and afterwards it removes the keys quietly, and afterwards it still notifies no one. Saving an updated profile through `setCurrentUser(bean)` notifies with that same `bean` object, even when the id has not changed, because a profile edit is a change that screens usually want to redraw.

Callbacks run on whichever thread changed the user, and I say so in the interface's comment. Moving to the main thread belongs in the listener, which knows whether it needs to. The cache has no business depending on a Handler. A throwing listener propagates to the caller and skips the remaining listeners. I leave that as it is rather than swallow exceptions, because hiding a broken listener would be worse. The stored format, the `"token"` key, the `PREFS` name and every existing method signature stay as they are. The class comment gains a sentence about listeners, and the comments on `setCurrentUser` and `clearLogin` are updated to say when they notify.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as that class so that `addIfAbsent` is available, and `java.util.List` is not needed. The notify loop lives in a private `notifyUserChanged` helper next to `prefs()`, so both mutators share it.

A test should pin these points down. Storing a user notifies once with that very instance. Clearing a stored user notifies once with an object whose `getUserId()` is 0. Clearing twice, or clearing when nothing is stored, does not notify a second time. Registering the same listener twice still yields a single call. A listener that removes itself during its callback does not disturb the others. A listener that calls `getCurrentUser()` from inside the callback sees the new user and does not block.

@@ -7,9 +7,12 @@
 import com.dalbelia.basemodule.BaseApplication;
 import com.dalbelia.basemodule.mode.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user (a LoginBean kept as JSON) and small key/values, in SharedPreferences.
  * getCurrentUser() never answers null: without a stored user it gives an empty (guest) LoginBean.
+ * Listeners registered with addOnUserChangedListener() hear of every stored user and every sign-out.
  */
 public class UserCache {
 
@@ -18,8 +21,34 @@
 
     private static LoginBean currentUser;
 
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told of a new current user, on the thread that changed it. */
+    public interface OnUserChangedListener {
+        /** @param user the new current user; an empty (guest) LoginBean after sign-out */
+        void onUserChanged(LoginBean user);
+    }
+
+    /** Registers a listener; null and listeners already registered are ignored. */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Called outside the class lock, so listeners may use UserCache freely. */
+    private static void notifyUserChanged(LoginBean user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public static synchronized LoginBean getCurrentUser() {
@@ -39,14 +68,17 @@
         return currentUser;
     }
 
-    /** Stores the user; null forgets the stored one. */
-    public static synchronized void setCurrentUser(LoginBean user) {
+    /** Stores the user and tells the listeners; null forgets the stored one, as clearLogin() does. */
+    public static void setCurrentUser(LoginBean user) {
         if (user == null) {
             clearLogin();
             return;
         }
-        currentUser = user;
-        prefs().edit().putString(KEY_USER, GsonUtils.toJson(user)).apply();
+        synchronized (UserCache.class) {
+            currentUser = user;
+            prefs().edit().putString(KEY_USER, GsonUtils.toJson(user)).apply();
+        }
+        notifyUserChanged(user);
     }
 
     /** Id of the current user (0 for the guest). */
@@ -54,10 +86,17 @@
         return getCurrentUser().getUserId();
     }
 
-    /** Forgets the signed-in user and the session token. */
-    public static synchronized void clearLogin() {
-        currentUser = null;
-        prefs().edit().remove(KEY_USER).remove("token").apply();
+    /** Forgets the signed-in user and the session token; listeners hear of it only if a user was stored. */
+    public static void clearLogin() {
+        boolean hadUser;
+        synchronized (UserCache.class) {
+            hadUser = prefs().contains(KEY_USER);
+            currentUser = null;
+            prefs().edit().remove(KEY_USER).remove("token").apply();
+        }
+        if (hadUser) {
+            notifyUserChanged(getCurrentUser());
+        }
     }
 
     public static String getString(String key) {
